The dashboard has a banner slot at the top that opens when the alert flag is set or when the user starts a pull to refresh, but the banner has no content, so nothing ever appears. Users get no hint during a pull, and the alert flag has no visible effect. The banner should say whether to keep pulling or let go, and otherwise invite the user to see their credit alerts. Tapping that invitation should be logged, open the credit monitoring alerts screen and dismiss the banner. The conditions for showing the banner stay as they are.

The dashboard ends its layout with an `AnimatedVisibility` aligned to `Alignment.TopCenter`. Its `visible` argument is `alertBannerVisibleState.value || pullRefreshState.progress > 0.25f`, and it has enter and exit animations, but its content lambda is empty. The condition, the placement and the motion are all decided, yet there is nothing to measure or draw. `expandVertically()` therefore expands a region with no height, and the user sees no change.

Two signals are lost this way. A pull beyond a quarter of the refresh threshold should tell the user what the gesture is doing, and `alertBannerVisibleState` should draw attention to something. The second signal is the worse loss, because a caller can set the flag correctly and still get no visible result.

I want to give the banner content without changing when it appears. One boolean is not enough for that, because the content depends on which condition holds and on how far the pull has gone. I therefore describe the banner with a small private enum, `BannerMode`, whose entries carry their text. A companion function, `selectBannerMode`, maps the flag and the progress to one entry, or to null when the banner should be hidden. Visibility becomes `mode != null`, which is true in exactly the cases where the present expression is true.

Both conditions can hold at once, so the order matters. I let the pull win. The user has a finger on the screen and needs feedback on that gesture, whereas the alert invitation can wait for a moment. When the progress drops back to 0.25 or below and the flag is still set, the function returns the alert entry again, so the invitation is only covered and never lost.

With the flag false and a progress of 0.3, the present code makes the `AnimatedVisibility` visible and shows nothing. The new code selects `KeepPulling` and shows "Keep pulling to refresh". At a progress of 1.2 the present code still shows nothing, while the new code shows "Release to refresh". With the flag true and a progress of 0.2, the pull is too short to count, so the new code shows "See your latest credit alerts". With the flag false and a progress of 0.2, the banner is hidden both before and after.

The boundary values need care. The lower comparison stays strict, so exactly 0.25 does not count as a pull. For the upper boundary I also use a strict comparison, `progress > 1f`. The pull-refresh library defines progress relative to its threshold, and it triggers a refresh only when the pull has gone past that threshold. At exactly 1.0 the banner should still say to keep pulling, because letting go there would not refresh.

The words for the flag are the one product decision I have to infer. The name says alert, and this class already has `navigateToCreditMonitoringAlertsBody`, so the flag probably concerns credit monitoring alerts, but what sets it still has to be checked. For that reason the text is an invitation and does not claim that something new has arrived. "See your latest credit alerts" remains true even if the flag is raised more broadly than I expect. I keep the texts inline, because new string resources would have to live in another file.

Tapping the invitation should lead to the alerts screen. I reuse `navigateToCreditMonitoringAlertsBody` with the label "AlertBanner", so the click is logged and the screen is pushed as that function already does. Afterwards `onAlertBannerClickBody` sets `alertBannerVisibleState` to false. Without that step, a user coming back from the alerts would find the same banner over the dashboard. The flag is a `MutableState` handed in by the caller, and the caller notices this write, so the file comment that says only `showHistoryGraphState` is written here has to change as well.

The exit animation creates a subtle problem. When the mode becomes null, the content is still composed while it shrinks, and a banner that reads its text straight from the mode would go blank or need a wrong fallback. I keep the last shown mode in a remembered `Ref`, update it in a `SideEffect`, and use it while the current mode is null. A plain `Ref` is enough, because nothing has to recompose when it is written. I would rather not use a snapshot state here, since writing one that the same composable reads would cause an extra recomposition.

The same shrinking phase matters for taps. If the click handler depended on the retained mode, a quick second tap during the exit would push the alerts screen twice. I attach `clickable` only when the current mode is `CreditAlerts`. Once the flag is cleared and the banner recomposes, the text is still visible while it shrinks but no longer responds. The pull texts are never clickable, so a screen reader does not present them as buttons.

I put the banner in its own composable, `DashboardBanner`, rather than filling the empty lambda in place. The present condition reads `pullRefreshState.progress` during composition of the surrounding content, and since `Box` is an inline composable, every change of the pull distance invalidates that larger scope. In `DashboardBanner` the read happens inside `derivedStateOf`, so only a change of the selected mode causes recomposition. The `remember` that holds it is keyed on both state holders, so a caller that passes different ones is still followed. The alignment is only available inside the box, and so it is passed in through the `modifier` parameter.

For the look I use `Text` and `MaterialTheme` from the Compose material library that already supplies the pull-refresh classes. The primary colour with its matching text colour gives a readable strip in any theme that defines them. Whether the app sets that theme at the root still has to be checked, because otherwise the library defaults apply. The banner also gets a polite live region, so that a screen reader announces the text when it changes.

One visible consequence follows from the existing placement. The banner is layered over the dashboard, so now that it has a height, it covers the top strip of the content while it is open. During a pull this is brief. With the flag set it lasts until the user taps the banner or the caller clears the flag. I accept that, because pushing the content down would move the list under the user's finger in the middle of a pull. The constructor keeps its parameters, so the code that creates `DashboardScreenComposable` needs no change.

A Compose test can pin this down through the composable itself. With the flag true and no pull, it should find the alert text, tap it, and check that the flag is false and that the child controller is on the alerts route. With the flag false and no pull, none of the three texts should exist. A slow swipe held past a quarter of the threshold should show the keep-pulling text, and one held past the whole threshold should show the release text. The same swipe with the flag set should replace the alert text, which should return once the pull ends.

@@ -6,8 +6,10 @@
  * private companion functions. Most of those functions first log a click through
  * `springViewModel`. They then push a screen on the child controller, open a web address through
  * the parent controller, show a tooltip, or send tracking data to `homeViewModel`. The three
- * `MutableState` values belong to the caller, and only `showHistoryGraphState` is written here, by
- * a callback.
+ * `MutableState` values belong to the caller. Callbacks here write two of them:
+ * `showHistoryGraphState` when the graph is toggled, and `alertBannerVisibleState` when the banner
+ * is tapped. The banner lies over the dashboard and shows either a pull-to-refresh hint or a link
+ * to the credit monitoring alerts.
  */
 package com.zaltetro.ui.screens
 
@@ -16,16 +18,32 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.PopUpToBuilder
 
@@ -176,17 +194,10 @@
                         onRecommendationResponseBody(homeViewModel, clickedContent, recommendation, responseType)
                     },
                 )
-                // The banner shows while the alert flag is set, or once a pull passes a quarter of
-                // its threshold. For example, a `progress` of 0.3 shows it even when
-                // `alertBannerVisibleState` is false, and 0.2 does not. It enters by expanding and
-                // leaves by shrinking vertically.
-                AnimatedVisibility(
-                    visible = alertBannerVisibleState.value || pullRefreshState.progress > 0.25f,
-                    modifier = Modifier.align(alignment = Alignment.TopCenter),
-                    enter = expandVertically(),
-                    exit = shrinkVertically(),
-                ) {
-                }
+                // The banner comes last, so it is drawn over the top of the dashboard. It reads
+                // the pull progress itself, which keeps this scope from recomposing on every
+                // drag step.
+                DashboardBanner(modifier = Modifier.align(alignment = Alignment.TopCenter))
             }
         }
         // This sits outside the biometrics branch. It runs once per entry of this composable into
@@ -203,6 +214,66 @@
     }
 
     /**
+     * The reasons for showing the banner, each with the text that it displays.
+     */
+    private enum class BannerMode(val message: String) {
+        KeepPulling("Keep pulling to refresh"),
+        ReleaseToRefresh("Release to refresh"),
+        CreditAlerts("See your latest credit alerts"),
+    }
+
+    /**
+     * Shows the text for the mode chosen by `selectBannerMode`, and nothing when there is no mode.
+     * The banner enters by expanding and leaves by shrinking vertically.
+     */
+    @Composable
+    private fun DashboardBanner(modifier: Modifier) {
+        // `derivedStateOf` limits recomposition to changes of the mode, although `progress` changes
+        // with every drag step.
+        val currentMode by remember(pullRefreshState, alertBannerVisibleState) {
+            derivedStateOf { selectBannerMode(alertBannerVisibleState.value, pullRefreshState.progress) }
+        }
+        val mode = currentMode
+        // The content stays composed while it shrinks. The last mode is kept so that the text does
+        // not vanish before the animation ends.
+        val lastMode = remember { Ref<BannerMode>() }
+        val shownMode = mode ?: lastMode.value
+        SideEffect { lastMode.value = shownMode }
+
+        // This checks the current mode and not the kept one, so a second tap on a banner that is
+        // already closing does not open the alerts screen again.
+        val clickModifier = if (mode == BannerMode.CreditAlerts) {
+            Modifier.clickable(role = Role.Button) {
+                onAlertBannerClickBody(springViewModel, childNavController, alertBannerVisibleState)
+            }
+        } else {
+            Modifier
+        }
+
+        AnimatedVisibility(
+            visible = mode != null,
+            modifier = modifier,
+            enter = expandVertically(),
+            exit = shrinkVertically(),
+        ) {
+            if (shownMode != null) {
+                Text(
+                    text = shownMode.message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colors.primary)
+                        .then(clickModifier)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = MaterialTheme.colors.onPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+    }
+
+    /**
      * These helpers hold no state and get every dependency as a parameter. Most of them log the
      * click before acting, so the event is recorded even if navigation throws.
      */
@@ -401,6 +472,33 @@
         private fun navigateToCreditMonitoringAlertsBody(springViewModel: SpringViewModel, childNavController: NavHostController, it: String) {
             springViewModel.logClickEvent(clickedContent = it)
             childNavController.navigate(Screen.CreditMonitoringAlertsScreen.route)
+        }
+
+        /**
+         * Chooses what the banner says, or returns null to hide it. A pull past a quarter of its
+         * threshold wins over the alert flag, because the user needs feedback on the gesture. For
+         * example, a `progress` of 0.3 gives `KeepPulling` whether or not the flag is set, while
+         * 0.2 leaves the choice to the flag.
+         */
+        private fun selectBannerMode(isAlertVisible: Boolean, progress: Float): BannerMode? = when {
+            // A refresh starts only when the pull is released beyond the full threshold.
+            progress > 1f -> BannerMode.ReleaseToRefresh
+            progress > 0.25f -> BannerMode.KeepPulling
+            isAlertVisible -> BannerMode.CreditAlerts
+            else -> null
+        }
+
+        /**
+         * Logs the tap and opens the alerts screen, then clears the caller's flag. Without that,
+         * the banner would still be there when the user comes back.
+         */
+        private fun onAlertBannerClickBody(
+            springViewModel: SpringViewModel,
+            childNavController: NavHostController,
+            alertBannerVisibleState: MutableState<Boolean>,
+        ) {
+            navigateToCreditMonitoringAlertsBody(springViewModel, childNavController, "AlertBanner")
+            alertBannerVisibleState.value = false
         }
 
         /**
